Saving a value can destroy the value it replaces. Writing a key today first empties the existing file and only then writes the new text. If the process dies, the disk fills or the write fails partway, the key is left empty or cut short. On the next read the caller gets "" or a fragment instead of the last good value. Device ids, activation flags and login data are stored this way, so one interrupted save can lose them. A save that does not complete should leave the earlier value untouched.

Today writeFile opens the target through context.openFileOutput(key, Context.MODE_PRIVATE). That call truncates the existing file as soon as it opens, before a single byte of the new data is written. The old value is gone from that moment. It is replaced only if fos.write and fos.flush both succeed. The window is short, but it is real. An exception from write is caught and turned into false, yet the file is already empty. A process kill between open and write leaves a zero-length file. A kill during the write leaves a prefix of the data.

readFile cannot tell these cases apart from a genuinely missing key. It just returns whatever bytes are there, or "" on failure. The callers lean on this pattern heavily. They read a value such as the device id or an activation flag, then write it straight back, and they treat an empty read as "not stored yet". So one interrupted save does more than fail: it turns a stored id into a fresh one on the next start. The header promise that failures never reach the caller is only half true, because the earlier value does not survive them.

The usual remedy fits this file's job directly. I will write the complete text to a temporary sibling in the same files directory, force it to disk, and only then rename it over the real file. On Linux a rename within one filesystem replaces the target atomically. A reader therefore sees either the whole old content or the whole new content, never an empty or partial file.

I considered keeping openFileOutput for the temporary file and renaming afterwards. That call takes only a bare name, though, and I need File objects for both ends of the rename anyway. So I build both from context.getFilesDir(): target = new File(dir, key) and tmpFile = new File(dir, key + TMP_SUFFIX). I write through a plain FileOutputStream. The target is exactly the path that openFileInput resolves for the same key, so readFile keeps working without change. A value written under a key still reads back under that key.

One behaviour of openFileOutput has to be kept on purpose. It rejects names that contain a path separator, so such a key used to fail inside the try and return false. new File(dir, key) would happily accept "a/b" and write into a subdirectory. So I add an explicit check: if key.indexOf(File.separatorChar) >= 0, return false before anything touches the disk. Null and empty keys and data are still refused by the existing checks, which keep their order.

The write sequence becomes write, flush, getFD().sync(), close, and then renameTo. Closing before the rename matters, and I set fos to null afterwards so the finally block does not close it a second time. IoUtils.closeQuietly is already called with a possibly null stream today, so passing null is fine. ret is true only if renameTo succeeds. If anything fails, the finally block deletes the temporary file so no stray copy remains. Because context.getFilesDir() now sits inside the try, a null context still ends in a caught exception and false, as it does now when openFileOutput throws.

deleteFile needs one matching change. If a write is killed after the temporary file exists but before the rename, key + TMP_SUFFIX is left on disk. The next writeFile truncates and reuses it, so it is harmless there. But clearing a key should leave nothing of it behind, so deleteFile also removes path + TMP_SUFFIX when it exists, inside the existing try. The log line and result for the main file stay as they are. The header comment and the MODE_PRIVATE comment describe the old mechanism, so both get rewritten to state what now happens.

Take writing key "device_id" with a 36-character id over an existing stored id. Under the present lines, if the write throws after open, writeFile returns false and device_id is zero bytes long. readFile then returns "", and the caller probably generates a new id. Under the new lines the same failure hits device_id.tmp. writeFile still returns false, the temporary file is removed, and device_id still holds the old 36 characters, which readFile returns unchanged. On success both versions return true and readFile returns the new 36 characters.

There is one edge case. Since the temporary name is key + ".tmp", a caller key that itself ends in ".tmp" could collide with another key's scratch file. The keys come from StoragePaths and are probably fixed names without that suffix, so I accept this. I do not try to recover data from a leftover temporary file in readFile. Such a file may be incomplete, and the whole point is that only fully renamed content counts.

A test should pin down several things. A successful write followed by a read returns the exact string, and a second write fully replaces the first. A key containing a separator still returns false and creates nothing. After a write that fails, the previous content is intact and no ".tmp" file remains. deleteFile also removes a leftover temporary file, and a null context still yields false from writeFile instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads UTF-8 text in the app's private files directory, keyed by a plain file name,
- * and deletes such files. writeFile and readFile go through Context's openFileOutput and
- * openFileInput, so a value written under a key reads back under the same key, and deleteFile
- * builds that same location from getFilesDir. Failures never reach the caller: writing returns
- * false, reading returns an empty string and deleting only logs.
+ * and deletes such files. writeFile puts the text into a temporary sibling of the file and renames
+ * it over the file once it is fully written, readFile goes through Context's openFileInput, and
+ * deleteFile builds the same location from getFilesDir, so a value written under a key reads back
+ * and is removed under the same key. Failures never reach the caller: writing returns false and
+ * leaves any earlier value in place, reading returns an empty string and deleting only logs.
  */
 package com.alrerix.uc.core;
 
@@ -19,6 +20,9 @@
 
 public class FileUtils {
 
+    // Suffix of the scratch file that writeFile fills before renaming it over the real file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void deleteFile(Context context,String fileName){
         SdkLog.error("clear token from app file called");
         // The name is appended to the files directory, so a key passed to writeFile names this
@@ -30,6 +34,11 @@
                 if(deviceIdFile.exists()){
                     boolean flag = deviceIdFile.delete();
                     SdkLog.error("clear token from app file path = "+path +", result :"+flag);
+                }
+                // A write interrupted before its rename may have left the scratch copy behind.
+                File tmpFile = new File(path + TMP_SUFFIX);
+                if(tmpFile.exists()){
+                    tmpFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,18 +57,35 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
             return false;
         }
+        // Like openFileOutput, refuse names that would reach outside the files directory.
+        if (key.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
         boolean ret = false;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // The text goes to a scratch file first and only replaces the real file once it is
+            // completely on disk, so an interrupted write leaves the previous value in place
+            // instead of an empty or truncated file.
+            File dir = context.getFilesDir();
+            File target = new File(dir, key);
+            tmpFile = new File(dir, key + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             fos.write(data.getBytes("utf-8"));
             fos.flush();
-            ret = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Renaming replaces any existing content of the file rather than appending to it.
+            ret = tmpFile.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!ret && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return ret;
     }
